The preview in a message row is often empty when there is something to show. If a diary's image list starts with a blank entry, that blank is used as the picture and the diary text stays hidden. If the first image of a post is blank, the post's other images are never tried. Rows with nothing to preview still show an image view with no picture to load. Each row should preview the first usable picture, otherwise the diary text, and otherwise leave the space empty without shifting the layout. Existing callers must keep working unchanged.

The preview of a row is decided inline in onBindViewHolder by one chain that computes cover. It takes the post's videoCover if that is not blank, then the first entry of the post's images if that is not blank, and then the first piece of the diary's comma-separated images string. After that, an if statement shows the diary text only when cover is null and a diary exists. In every other case the image view is made visible and handed whatever cover holds.

The weak point is that the three sources are checked by different rules. The video cover and the post image are both tested with isNullOrBlank, but the diary string is only tested for being non-empty as a whole. The piece that comes out of split is never tested at all. A blank piece is therefore a non-null cover, and a non-null cover is exactly what suppresses the diary text.

Take a message with no post and a diary whose images is ",b.jpg" and whose content is "Rainy day". Under the present lines the string is not empty, split gives "" and "b.jpg", and get(0) picks "". Since cover is "" and not null, the else branch runs, tvDiaryText is hidden and displayUrl is called with an empty address. Under the new lines the blank piece is skipped and the row shows b.jpg.

If the same diary has images equal to " ", the present lines take " " as the cover and again hide "Rainy day" behind an image view with no real address. The new lines find no usable picture, fall through to the diary's content and show "Rainy day". This second case matters more, because the row has readable text and still withholds it from the user.

The post side has a milder form of the same problem. For images holding "" and "b.jpg", get(0) yields the blank entry, takeIf turns it into null and the chain moves on to the diary without ever looking at "b.jpg". Choosing the first entry that is not blank, for both the post and the diary, removes this difference. The order of sources stays as it is: video cover, then post images, then diary images. A row whose first candidate is already usable therefore gets the same address as before.

The remaining case is a row with neither a picture nor a diary. Today the condition requires a diary for the text branch, so such a row keeps ivImage visible and passes null to displayUrl. What appears then depends on GlideUtil, probably a blank area or some placeholder. There is nothing to preview, so the row should say so by leaving the space empty.

For that empty state I use INVISIBLE for ivImage and GONE for tvDiaryText. The diary tag in the same bind code already uses INVISIBLE so that rows keep the same layout, and the same argument applies here. GONE on both views could let the name and the message text move into the freed space, depending on the constraints in the row layout. With INVISIBLE the row measures like one that has a picture.

A diary that has no usable picture and whose content is null or blank joins this empty state. At present, if its images string is null or empty, it gets a visible tvDiaryText holding an empty or blank string. If that text view has a background of its own in the layout, the user will notice the background disappearing, and I think that is right, because an empty text box is no more a preview than an empty picture. The diary tag is decided separately from the preview, so such a row is still marked as a diary.

I could patch the chain in place by adding one more takeIf after the diary's get(0). That would bring back the text for the " " case, but it would still ignore later pictures, and the third state would remain hidden inside an else branch. The underlying difficulty is that a nullable cover has to stand for image, text and nothing at once. A small sealed class, Preview, with Image, Text and None gives each outcome its own name, and findPreview returns exactly one of them.

The work then divides naturally. Choosing the preview depends only on the MessageDetail, so findPreview and its helper findImageUrl are private functions of the adapter. Applying it touches only the views, so showPreview belongs to CommentHolder, next to the view properties it uses. The bind code shrinks to a single call. Because showPreview assigns the visibility of both ivImage and tvDiaryText in every branch, a recycled row cannot keep the visibility of the item it displayed earlier.

A recycled holder may still carry an old bitmap in ivImage when it is bound to text or to nothing. That is harmless, since the view is GONE or INVISIBLE in those states, and the next Image preview calls displayUrl again before the picture matters. The present text branch already leaves the image view's content alone in the same way, so I do not add any clearing step.

Some details stay deliberately modest. I do not trim the addresses, so a usable entry goes to displayUrl exactly as it is stored. Text holds a CharSequence, which is all that a TextView needs. MessageDetailActivity creates an anonymous subclass with type and messageList and calls addData and setData on it. None of those signatures change, and the three abstract click handlers stay as they are, so that code compiles and behaves as today apart from what the rows display.

A test should pin down the choice through the bound views, for each kind of message. Diary images of ",b.jpg" should lead to a visible ivImage, and " " together with some content should lead to a visible tvDiaryText and a GONE ivImage. Post images of "" and "b.jpg" should load the second entry, while a non-blank videoCover should still win over both. A message with no post and no diary should leave ivImage INVISIBLE. Binding one holder first to a text row and then to a picture row is also worth checking, because it shows that no visibility carries over.

@@ -3,6 +3,7 @@
  * message text with mentions, time and a preview of the linked post or diary. Subclasses provide
  * the three click handlers, and type decides whether the reply controls appear. Rows read from
  * messageList, which setData and addData change before redrawing the whole list.
+ * The preview is the first usable picture, else the diary text, else an empty space.
  */
 package com.mi20.xs.message
 
@@ -42,21 +43,7 @@
             // keep the same layout.
             tvDiaryTag.visibility = if (messageDetail.diary != null) View.VISIBLE else View.INVISIBLE
             GlideUtil.displayCircleUrl(user.avatar, ivAvatar)
-            // Preview image: video cover, else first post image, else first diary image
-            val cover = messageDetail.post?.videoCover.takeIf { !it.isNullOrBlank() }
-                ?: messageDetail.post?.images.takeIf { !it.isNullOrEmpty() }?.get(0).takeIf { !it.isNullOrBlank() }
-                ?: messageDetail.diary?.images?.takeIf { it.isNotEmpty() }?.split(",")?.get(0)
-            // Diary text replaces the image only when no cover was found and a diary exists; with
-            // neither, the image view stays visible and gets a null cover.
-            if (cover == null && messageDetail.diary != null) {
-                tvDiaryText.text = messageDetail.diary?.content ?: ""
-                tvDiaryText.visibility = View.VISIBLE
-                ivImage.visibility = View.GONE
-            } else {
-                tvDiaryText.visibility = View.GONE
-                ivImage.visibility = View.VISIBLE
-                GlideUtil.displayUrl(cover, ivImage)
-            }
+            showPreview(findPreview(messageDetail))
             tvName.text = user.nickname
             tvContent.text =
                 getTextWithAt(tvContent.context, messageDetail.messageContent, tvContent.textSize)
@@ -82,6 +69,31 @@
         return messageList.size
     }
 
+    /**
+     * A picture always wins over the diary text, and blank text counts as nothing to preview.
+     */
+    private fun findPreview(messageDetail: MessageDetail): Preview {
+        val imageUrl = findImageUrl(messageDetail)
+        if (imageUrl != null) {
+            return Preview.Image(imageUrl)
+        }
+        val diaryText = messageDetail.diary?.content
+        return if (diaryText.isNullOrBlank()) Preview.None else Preview.Text(diaryText)
+    }
+
+    /**
+     * Video cover, else first post image, else first diary image. Blank entries are skipped, so
+     * the result is null only when none of the three has a usable address.
+     */
+    private fun findImageUrl(messageDetail: MessageDetail): String? {
+        val videoCover = messageDetail.post?.videoCover
+        if (!videoCover.isNullOrBlank()) {
+            return videoCover
+        }
+        return messageDetail.post?.images?.firstOrNull { !it.isNullOrBlank() }
+            ?: messageDetail.diary?.images?.split(",")?.firstOrNull { it.isNotBlank() }
+    }
+
     class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar) }
         val ivImage by lazy { itemView.findViewById<ImageView>(R.id.ivImage) }
@@ -92,6 +104,29 @@
         val tvDiaryText by lazy { itemView.findViewById<TextView>(R.id.tvDiaryText) }
         val ivReplyHead by lazy { itemView.findViewById<ImageView>(R.id.iv_reply_head) }
         val tvReply by lazy { itemView.findViewById<TextView>(R.id.tv_reply) }
+
+        /**
+         * Every branch sets both views, so a recycled row keeps nothing of its former preview.
+         */
+        fun showPreview(preview: Preview) {
+            when (preview) {
+                is Preview.Image -> {
+                    tvDiaryText.visibility = View.GONE
+                    ivImage.visibility = View.VISIBLE
+                    GlideUtil.displayUrl(preview.url, ivImage)
+                }
+                is Preview.Text -> {
+                    tvDiaryText.text = preview.text
+                    tvDiaryText.visibility = View.VISIBLE
+                    ivImage.visibility = View.GONE
+                }
+                is Preview.None -> {
+                    // INVISIBLE keeps the image's space, so the row is laid out like the others.
+                    tvDiaryText.visibility = View.GONE
+                    ivImage.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     /**
@@ -117,4 +152,15 @@
     abstract fun onItemAvatarClick(userId: String)
 
     abstract fun onItemReplyClick(messageDetail: MessageDetail)
+
+    /**
+     * What a row shows of the linked post or diary.
+     */
+    sealed class Preview {
+        class Image(val url: String) : Preview()
+
+        class Text(val text: CharSequence) : Preview()
+
+        object None : Preview()
+    }
 }
